Once the last of the 52 cards has been drawn, this game screen goes dead. The card is locked, the right and wrong buttons disappear, and the text still says "3 PLAYERS LEFT" or a similar player count. Nothing tells the players the deck is finished. The only way to play another deck is to close the screen and open the game again from the menu.

When the deck runs out, the screen should say so and explain how to continue. Players should then be able to deal a fresh shuffled deck without leaving the game. Mid-game, that action must stay harmless.

Every drawing path in onClick (the feil branch, the riktig branch and the kort case) ends with the same three-line check. When kortIgjenInt reaches 0, kort is disabled and riktigogfeil is made invisible. After that nothing on the screen can draw or reset: kort no longer takes taps, and riktig and feil are hidden. Only close and info still respond. Nothing resets tekst either, so it keeps whatever the last path wrote. After the kort case that is "3 PLAYERS LEFT". After the riktig branch it is also "3 PLAYERS LEFT". After a feil draw it is "2 PLAYERS LEFT" or "1 PLAYER LEFT". The deck is built once in onCreate through kortstokk() with kortIgjenInt set to 52, so the only way back to a full deck is finishing the activity and starting it again.

Take one card left and a tap on kort. Today the draw reads index 52 - 1 = 51 and shows it. kortIgjenInt becomes 0 and the counter reads the card symbol and 0. kort is disabled, the buttons are hidden and tekst stays "3 PLAYERS LEFT". The game is stuck.

I want two things. The screen should state that the deck is empty. Players should also have a way to deal again. The obvious target for the tap would be kort itself, but I don't want to re-enable it at 0. A tap there would run the kort case and read index 52, which is past the end of the list. It would also replace the last card, which players probably still want to see. The close button only finishes the screen, so it is the wrong place. That leaves the counter label kortIgjen, which is already bound in onCreate and is the natural thing to touch when the deck is the subject. I'll register it with the same listener and add a kortIgjen case to the switch. That case deals a new deck only when kortIgjenInt is 0. A stray tap on the counter mid-game then does nothing and cannot wipe a running game.

The three copies of the empty-deck check become one small helper, stokkTom. It disables kort, hides riktigogfeil and sets tekst to "NO CARDS LEFT - TAP THE COUNTER FOR A NEW DECK". Each drawing path then just calls it when kortIgjenInt is 0. The helper leaves the image alone, so the last card stays face up. In the feil branch it runs after the player-count text has been set, so the hint wins there too.

The reset goes in a second helper, nyStokk. It assigns kortstokk = kortstokk() for a newly shuffled list, sets kortIgjenInt back to 52 and antRiktige to 0, and rewrites the counter with kortString. It then turns the card to backside, hides riktigogfeil, re-enables kort and sets tekst to "TAP THE CARD TO CONTINUE". That is the same state the feil branch leaves at the end of a round, so the next tap on kort starts normally from index 0.

I considered having onCreate call nyStokk, but I'm leaving onCreate's own setup alone. onCreate never sets the image, the visibility or tekst, so routing it through the helper would change the opening screen. Today that screen is whatever the layout declares.

The feil round-end branch also has a zero check. I'm not touching it. It only runs when feil is pressed, and feil sits inside riktigogfeil, which is hidden as soon as the deck hits 0, so that check is effectively unreachable. The comment inside the kort case says the last card "ends the game", which will no longer be true. It should say the deck ends until the counter is tapped.

With the change, the same one-card example still shows the card at index 51 and still locks kort. The difference is that tekst now reads the no-cards-left hint. A tap on the counter then brings back 52 on the counter, the backside image and an enabled kort. A tap on the counter with, say, 30 cards left changes nothing. The card drawn after all 52 remains the one at index 51 and stays on kort, so the existing expectation about the last card shown still holds.

A test should do four things. Draw through all 52 cards and assert that kort is disabled while the last card is still shown. Click kortIgjen and assert the counter text ends in 52 and kort is enabled. Tap kort and check it shows the new kortstokk.get(0). Finally, click kortIgjen mid-deck and confirm kortIgjenInt is unchanged.

@@ -85,6 +85,9 @@
 
         info = findViewById(R.id.info);
         info.setOnClickListener(this);
+
+        // Tapping the counter after the last card deals a new deck.
+        kortIgjen.setOnClickListener(this);
 
         kort.setOnClickListener(this);
         riktig.setOnClickListener(this);
@@ -139,8 +142,7 @@
                     kortIgjenInt -= 1;
                     kortIgjen.setText(kortString + " " + String.valueOf(kortIgjenInt));
                     if (kortIgjenInt == 0) {
-                        kort.setEnabled(false);
-                        riktigogfeil.setVisibility(View.INVISIBLE);
+                        stokkTom();
                     }
 
                 } else if (antRiktige == 2) {
@@ -170,8 +172,7 @@
                 kortIgjenInt -= 1;
                 kortIgjen.setText(kortString + " " + String.valueOf(kortIgjenInt));
                 if (kortIgjenInt == 0) {
-                    kort.setEnabled(false);
-                    riktigogfeil.setVisibility(View.INVISIBLE);
+                    stokkTom();
                 }
                 break;
             }
@@ -199,13 +200,20 @@
 
                 // After every tap on kort the card itself is locked and the answer buttons are
                 // shown, so the next card can only come from riktig or feil. The last card hides
-                // them again below, which ends the game.
+                // them again below, which ends the deck until the counter is tapped for a new one.
                 kort.setEnabled(false);
                 riktigogfeil.setVisibility(View.VISIBLE);
                 tekst.setText("3 PLAYERS LEFT");
                 if (kortIgjenInt == 0) {
-                    kort.setEnabled(false);
-                    riktigogfeil.setVisibility(View.INVISIBLE);
+                    stokkTom();
+                }
+                break;
+
+            // Once the deck is empty, a tap on the counter deals a fresh shuffled deck; taps
+            // during play are ignored so the counter cannot end a game by accident.
+            case R.id.kortIgjen:
+                if (kortIgjenInt == 0) {
+                    nyStokk();
                 }
                 break;
 
@@ -279,6 +287,31 @@
     }
 
     /**
+     * Ends the deck after the last draw: locks kort, hides the answer buttons and tells the
+     * players how to start again. The last card stays face up.
+     */
+    private void stokkTom() {
+        kort.setEnabled(false);
+        riktigogfeil.setVisibility(View.INVISIBLE);
+        tekst.setText("NO CARDS LEFT - TAP THE COUNTER FOR A NEW DECK");
+    }
+
+    /**
+     * Deals a new shuffled deck with all 52 cards left and no misses counted, turns the card face
+     * down and hands control back to kort.
+     */
+    private void nyStokk() {
+        kortstokk = kortstokk();
+        kortIgjenInt = 52;
+        antRiktige = 0;
+        kortIgjen.setText(kortString + " " + kortIgjenInt);
+        kort.setImageResource(R.drawable.backside);
+        riktigogfeil.setVisibility(View.INVISIBLE);
+        kort.setEnabled(true);
+        tekst.setText("TAP THE CARD TO CONTINUE");
+    }
+
+    /**
      * Empty override; changes in pointer capture are ignored.
      */
     @Override
